Every time the quiz menu or the info menu is opened it jumps back to the first row. Both share one remembered position, and opening the saved scores clears it as well, so the place a user last picked in one submenu is lost as soon as another is visited. On long lists on a small phone screen this means scrolling down again each time. Offer an option that lets the quiz menu and the info menu each reopen where the user left them. With the option off, behaviour stays as it is now.

The screen keeps a small table, savedPositions, of selected row and scroll offset pairs. Row 0 belongs to the main menu. Row 1 is shared by the quiz menu (5), the info menu (6) and the saved scores (7). The third row is allocated but nothing ever reads or writes it. showQuizMenu, requestInfoMenu and buildScoreList each zero row 1 before their screen appears. setMenu restores row 1 for all three screens. onEnter writes row 1 for screens 5 and 6 just before handing the selected value to the canvas.

That design works when the only return trip is "pick an entry, come back to the same submenu". It cannot remember a submenu across visits. Every open resets the shared row, and even without the reset, visiting the info menu would overwrite the quiz menu's slot. The back key from a submenu also stores nothing, so leaving with back keeps no record of where the user was.

I want one pair per screen. I am growing the table to four rows: 0 for the main menu, 1 for the quiz menu, 2 for the info menu and 3 for the saved scores. A small static mapping, positionRow, turns a screen id into its row and gives -1 for anything else. setMenu already has a case per screen, so there I only change the indexes for 6 and 7. Case 5 keeps row 1 and the main menu keeps row 0. onEnter and the back key share a savePosition helper that writes the current scrollOffset and MIDlet.formScreen.selectedIndex into the row for screenId. It does nothing for an unknown id, which matches setMenu's fallthrough, where such an id keeps the current rows.

The option is a public static boolean, keepSubmenuPositions, and it defaults to false. When it is false, showQuizMenu and requestInfoMenu still reset their own row to the top on every open, exactly as today. When it is true they skip the reset. The saved scores always reset, because buildScoreList rebuilds the list from MIDlet.savedNames and an old index could point past its end. I put the reset in a helper, resetPosition, so the three entry points read the same way.

I considered keeping the shared row and only dropping the reset when the option is set. That would be a smaller change, but it is wrong: quiz and info would keep clobbering each other, and building the score list would wipe the quiz position. Separate rows are the point of the feature, and the unused third row shows the table was always meant to grow per screen.

The back key matters with the option on. Today, pressing back from a submenu sets pendingScreen to 2 and starts the transition without storing anything. A user who scrolls the info menu and backs out without choosing anything would otherwise return to the position from their last onEnter, or to the top. So the back branch calls savePosition, but only when keepSubmenuPositions is true. With the option off, nothing new is stored on back, so no path can see a different restored value than before. The call happens before startTransition, while screenId still names the screen being left, because pendingScreen only takes effect in a later onShow. The forwarding of every key to the selected item is untouched.

Here is an example with the option off. The user opens the quiz menu, moves to row 3 with scroll offset 20, and selects it. onEnter stores {3, 20}, now in row 1 as before. Back on the main menu they open the info menu. requestInfoMenu zeroes row 2 and setMenu shows the info list at row 0, which is the same as today. They pick row 4, then later reopen the quiz menu. showQuizMenu zeroes row 1 and the list starts at row 0. This is again the same as today.

With the option on, the same sequence goes differently. Row 1 still holds {3, 20} after the info visit, because the info menu now writes row 2. showQuizMenu leaves row 1 alone, so setMenu(5) restores selectedIndex 3 and scrollOffset 20. Opening the info menu afterwards brings back row 4. Opening the saved scores at any point still starts at the top, and it no longer touches either submenu's slot.

The main menu is unaffected either way. onEnter case 2 now goes through savePosition, which writes the same row 0 fields in the same order as before. Back on the main menu still calls Component.canvas.goBack() without storing anything, because the save sits only in the else branch. Case 7 in onEnter still does nothing. The static entry points keep their signatures, so MIDlet's calls to ResultScreen.requestInfoMenu() and ResultScreen.buildScoreList() and the constructor call with id 2 compile and behave as now.

One edge case: the restored index depends on the quiz and info lists keeping their length between visits. ContentStrings.quizMenu and ContentStrings.infoMenu are probably fixed tables, so a remembered index stays in range. If they ever become dynamic, their rows would need the same reset-on-rebuild treatment the scores get. The flag is a plain static field that the application sets once, probably at startup or from a settings screen, so reading it at open time is enough.

The block comment on savedPositions is false once the table grows. It still says row 1 is shared and always reset. I am rewriting it to describe one row per screen and when each is reset. The comment in requestInfoMenu about queueing stays true and keeps its place.

A test should check these cases. With the option off, every open of 5 and 6 lands on index 0 and scroll 0, regardless of earlier visits. With it on, a selection made in the quiz menu survives a round trip through the info menu and the saved scores. A back press with the option on stores the position being left. The saved scores always start at the top after buildScoreList. Main menu restore should also be checked, to confirm it behaves exactly as before.

@@ -11,10 +11,14 @@
 public final class ResultScreen extends ScrollMenu {
 
 	/**
-	 * Row 0 keeps the main menu's selection and scroll offset. Row 1 is shared by screens 5, 6 and
-	 * 7 and is reset to the top when one of them is opened.
+	 * One row per screen holding its selection and scroll offset: row 0 the main menu (2), row 1
+	 * the quiz menu (5), row 2 the info menu (6) and row 3 the saved scores (7). The scores row is
+	 * reset to the top whenever the list is rebuilt. The quiz and info rows are reset when their
+	 * menu is opened, unless keepSubmenuPositions is set.
 	 */
-	private static int[][] savedPositions = {new int[2], new int[2], new int[2]};
+	private static int[][] savedPositions = {new int[2], new int[2], new int[2], new int[2]};
+	/** When true, the quiz and info menus reopen at the row and scroll offset they were left at. */
+	public static boolean keepSubmenuPositions = false;
 	private static Object[][] scoreItems;
 	private static int pendingScreen = -1;
 	
@@ -36,8 +40,7 @@
 	
 	public final void showQuizMenu()
 	{
-		savedPositions[1][0] = 0;
-		savedPositions[1][1] = 0;
+		if (!keepSubmenuPositions) resetPosition(5);
 		setMenu(5);
 		AppMidlet.gameView.startTransition(this, false, MIDlet.menuSlideDirections);
 	}
@@ -45,15 +48,14 @@
 	public static void requestInfoMenu()
 	{
 		// Only queues the switch; it stays queued until an onShow sees GameView.ready.
-		savedPositions[1][0] = 0;
-		savedPositions[1][1] = 0;
+		if (!keepSubmenuPositions) resetPosition(6);
 		pendingScreen = 6;
 	}
 	
 	public static void buildScoreList()
 	{
-		savedPositions[1][0] = 0;
-		savedPositions[1][1] = 0;
+		// The list is rebuilt, so it always starts at the top.
+		resetPosition(7);
 		scoreItems = null;
 		if (MIDlet.savedNames != null)
 		{
@@ -101,20 +103,53 @@
 			return;
 		case 6:
 			MIDlet.formScreen.setItems(ContentStrings.infoMenu);
-			MIDlet.formScreen.selectedIndex = savedPositions[1][0];
-			scrollOffset = savedPositions[1][1];
+			MIDlet.formScreen.selectedIndex = savedPositions[2][0];
+			scrollOffset = savedPositions[2][1];
 			layoutItems();
 			return;
 		case 7:
 			 description = "";
 			MIDlet.formScreen.setItems(scoreItems);
-			MIDlet.formScreen.selectedIndex = savedPositions[1][0];
-			scrollOffset = savedPositions[1][1];
+			MIDlet.formScreen.selectedIndex = savedPositions[3][0];
+			scrollOffset = savedPositions[3][1];
 			layoutItems();
 			return;
 		}
 		
 		layoutItems();
+	}
+	
+	/** Returns the savedPositions row of a screen id, or -1 for an id without one. */
+	private static int positionRow(int screenId)
+	{
+		switch(screenId)
+		{
+		case 2:
+			return 0;
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 7:
+			return 3;
+		}
+		return -1;
+	}
+	
+	private static void resetPosition(int screenId)
+	{
+		int row = positionRow(screenId);
+		if (row < 0) return;
+		savedPositions[row][0] = 0;
+		savedPositions[row][1] = 0;
+	}
+	
+	private void savePosition()
+	{
+		int row = positionRow(screenId);
+		if (row < 0) return;
+		savedPositions[row][1] = scrollOffset;
+		savedPositions[row][0] = MIDlet.formScreen.selectedIndex;
 	}
 	
 	public final void onShow(){
@@ -136,14 +171,9 @@
 		switch(screenId)
 		{
 		case 2:
-			savedPositions[0][1] = scrollOffset;
-			savedPositions[0][0] = MIDlet.formScreen.selectedIndex;
-			Component.canvas.onCommand(MIDlet.formScreen.getSelectedValue());
-			break;
 		case 5:
 		case 6:
-			savedPositions[1][1] = scrollOffset;
-			savedPositions[1][0] = MIDlet.formScreen.selectedIndex;
+			savePosition();
 			Component.canvas.onCommand(MIDlet.formScreen.getSelectedValue());
 			break;
 		case 7:
@@ -157,10 +187,12 @@
 		{
 		case -7:
 			// From the main menu this leaves; elsewhere it queues the main menu, whose saved
-			// position onShow restores.
+			// position onShow restores. With keepSubmenuPositions the position being left is
+			// stored first so the submenu reopens there.
 			if (screenId == 2) Component.canvas.goBack();
 			else
 			{
+				if (keepSubmenuPositions) savePosition();
 				pendingScreen = 2;
 				AppMidlet.gameView.startTransition(this, false, AppMidlet.backSlideDirections);
 			}
